The two Simplified Chinese messages for an unknown portlet handle and an unknown parent portlet handle each spell out the same warning about a damaged data store. Keep that wording in one place so the two cannot drift apart. Both messages must read exactly as today.

The rows for ERR_INVALID_PARENT_PORTLET_HANDLE and ERR_INVALID_PORTLET_HANDLE each hold two sentences. The first says which handle was not found and carries the {0} marker. The second, 这表示数据存储可能已毁坏。, is the same in both rows, character for character. Whoever rewords the warning has to remember to do it twice, and if one row is missed, the same fault is explained in two different ways depending on which handle failed.

I give the shared sentence a private String constant and append it to the first sentence in each row. I considered going further, since the opening sentences differ only by the character 父 and its position, and a small method could build both. I decide against that: gluing a translated sentence together from fragments makes it hard to read and hard to correct. A complete sentence without a placeholder is a safe unit to share, and each row still shows its own sentence and its own {0} in full.

The resulting values are identical. For the parent key, the present row gives 找不到父 Portlet 句柄“{0}”。这表示数据存储可能已毁坏。 and the concatenation gives the same string, with no space between the sentences because the present text has none. For the other key, both forms give 找不到 Portlet 句柄“{0}”。这表示数据存储可能已毁坏。 If the marker is later filled with a handle such as h42, probably by a formatter elsewhere, the outcome is the same too, as the shared part contains no marker.

Initialisation order needs a thought because the table is static. A static final String set from a literal is a compile-time constant, so its value is there whatever the order of the fields; I still declare it ahead of the table for the reader. The keys and the order of the rows stay as they are, and callers notice nothing. A test should look up both keys in this bundle and compare each with its full literal text, which would catch a stray space or a lost full stop at the join.

@@ -14,6 +14,15 @@
  * its table and locale value.
  */
 public class EboPortletCoreExcRsrc_zh_CN extends EboPortletCoreExcRsrc {
+
+    /**
+     * Closing sentence shared by the two handle messages, ERR_INVALID_PARENT_PORTLET_HANDLE and
+     * ERR_INVALID_PORTLET_HANDLE. It is a complete sentence without a placeholder, so it can follow
+     * either opening sentence as it stands. Chinese text takes no space between sentences, so none
+     * is added where the two are joined. Being a compile-time constant, it does not depend on the
+     * order in which the static fields are initialised.
+     */
+    private static final String DATA_STORE_CORRUPT_HINT = "这表示数据存储可能已毁坏。";
 
     /**
      * The Chinese wording moves some placeholders: the class-not-found and instantiation messages
@@ -36,10 +45,12 @@
             ERR_GET_HTTP_SESSION.toString(), "未能创建/获取 HTTP 会话。"
         },
         {
-            ERR_INVALID_PARENT_PORTLET_HANDLE.toString(), "找不到父 Portlet 句柄“{0}”。这表示数据存储可能已毁坏。"
+            ERR_INVALID_PARENT_PORTLET_HANDLE.toString(),
+                "找不到父 Portlet 句柄“{0}”。" + DATA_STORE_CORRUPT_HINT
         },
         {
-            ERR_INVALID_PORTLET_HANDLE.toString(), "找不到 Portlet 句柄“{0}”。这表示数据存储可能已毁坏。"
+            ERR_INVALID_PORTLET_HANDLE.toString(),
+                "找不到 Portlet 句柄“{0}”。" + DATA_STORE_CORRUPT_HINT
         },
         {
             ERR_INVALID_RUNTIME_PORTLET.toString(), "PortletContainerImpl：无法实例化 Portlet：“{0}”。"
